The dialog tests cover only part of what the dialog layer promises. The option that turns off cancel-on-touch-outside is never exercised. A plain dismiss, as opposed to a cancel, is never checked to stay silent on the cancel listener. Nothing confirms that a dialog fragment is actually gone after it closes. The controller's one-dialog-a-tag rule is never shown to leave other tags alone. The recreate test also asserts that dialogs are absent afterwards without first proving they were ever showing. These cases should be pinned down so the behaviour cannot drift unnoticed.

The first test builds a SimpleDialogFragment through newInstance(false, true), shows it under "TAG", and checks three things: the message reads back through dialogMessage, the dialog is showing, and shouldCancelOnTouchOutside is true. It then cancels the dialog, idles the main looper, and expects the listener list to be exactly "cancel" followed by "dismiss". That is the only path through the listeners the file exercises. It is also the only value of the second newInstance argument the file ever looks at through shouldCancelOnTouchOutside.

Two gaps follow from that. The second argument of newInstance is evidently what feeds shouldCancelOnTouchOutside, yet only true is ever checked. If that argument were ignored and the field always came out true, the suite would still pass. And the listener test only proves that cancel reports both callbacks. It never shows that an ordinary dismiss reports dismiss alone. A fragment that forwarded every close to the cancel listener would still pass today's test.

I want one new test that flips both at once. It builds the fragment with newInstance(false, false) and asserts shouldCancelOnTouchOutside is false. It closes the dialog with dismiss instead of cancel, idles the looper, and expects the heard list to equal List.of("dismiss"). It uses its own tag, "QUIET", and its own message, "Quiet", so dialogMessage is checked against a second value as well. The listeners are registered exactly as in the first test, with lambdas named dialog, which matches the existing style.

Under the present file, nothing would catch a fragment that adds "cancel" on every close. With the new test, dismissing "QUIET" must yield a one-element list ["dismiss"]. The existing cancel path must still yield ["cancel", "dismiss"]. Those two cases together separate cancel from dismiss.

The file's own header says fragment transactions are posted to the main looper and that tests idle before asserting on anything a dismiss changes. So after idling, the closed fragment should be gone from the fragment manager. The first test currently never checks that. I add an assertNull on findFragmentByTag("TAG") right after the listener assertion, and the same check for "QUIET" in the new test. I deliberately do not call dialog(screen, "TAG") after the close, because that helper looks the fragment up by tag and probably cannot find anything once the fragment is removed.

The controller test has a similar blind spot. It dismisses the first fragment, idles, and reopens under "ONE". It then asserts that the new message is "second" and that the tag no longer maps to first. But it never shows that the tag was actually free between the two steps. If the reopen simply replaced the old fragment in place, the final assertions would pass anyway. An assertNull on findFragmentByTag("ONE") directly after the idle makes the comment above it, that the tag is free for the retry, into something the test checks. That is a sharpening, not a loosening.

The rule itself is tested in only one direction. A second open under a still-showing tag is dropped. Nothing shows that opens under different tags coexist. A controller that refused any second dialog at all would pass the current suite. I add a test that opens one fragment under "LEFT" and another under "RIGHT" on the same screen. It asserts with assertSame that each tag maps to its own fragment, and reads each message back through dialogMessage. Since DialogController is a singleton that outlives individual tests, I use tags that no other test uses. That way any state it keeps probably cannot leak between tests.

I considered folding the different-tag case into the existing controller test by opening a third fragment there. That would tangle two rules in one method. The existing test's name already states its single claim, so a separate method is clearer.

The recreate test shows a plain dialog through the controller and a retained one through show, idles, recreates, and asserts that neither tag is found on the new activity's fragment manager. The weakness is that assertNull passes just as well if neither dialog was ever shown. That could happen if the controller dropped the "PLAIN" open, or if the "RETAINED" show never committed. Before recreate, I assert that dialog(screen.get(), "PLAIN").isShowing() and dialog(screen.get(), "RETAINED").isShowing() are both true. These checks come after the existing idle, so the posted show transactions have run. A short comment explains why they are there.

The header comment describes the tests by position: the second test uses the controller and the third checks recreate. With new tests inserted, that numbering would become false. I reword it to describe what the tests cover instead of their order, mentioning the dismiss-only case, the touch-outside option and the per-tag rule. The remark about idling the looper stays, since every new close assertion follows an idle.

Everything new uses only calls the file already makes, in the same form. These are newInstance, getDialogBuilder with setMessage, the two listener setters, show, dialog, dialogMessage, findFragmentByTag, openDialog, and the shadow looper idle. The assertions used, assertFalse, assertNull and assertSame, are already imported, so no import changes are needed. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the dialog layer. A SimpleDialogFragment is set up through its dialog
  * builder and shown on a TestScreen under a tag. It is then inspected through the Screens helpers
- * dialog and dialogMessage, which look it up by that same tag. The second test opens dialogs
- * through the DialogController singleton instead of show, and the third checks what is left after
- * an activity recreate. Fragment transactions and dialog callbacks are posted to the main looper,
- * so each test idles that looper before asserting on anything a dismiss or recreate changes.
+ * dialog and dialogMessage, which look it up by that same tag. The listener tests cover both a
+ * cancel and a plain dismiss, with touch-outside cancelling switched on and off. Further tests open
+ * dialogs through the DialogController singleton instead of show, checking that its one-dialog rule
+ * holds per tag only, and the last checks what is left after an activity recreate. Fragment
+ * transactions and dialog callbacks are posted to the main looper, so each test idles that looper
+ * before asserting on anything a dismiss or recreate changes.
  */
 package com.pi.general;
 
@@ -52,6 +54,26 @@
         // list shows cancel is heard before dismiss.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel", "dismiss"), heard);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("TAG"));
+    }
+
+    @Test
+    public void dismissedDialogReportsOnlyDismissAndHonoursTouchOutsideOff() {
+        TestScreen screen = Robolectric.setupActivity(TestScreen.class);
+        List<String> heard = new ArrayList<>();
+        SimpleDialogFragment fragment = SimpleDialogFragment.newInstance(false, false);
+        fragment.getDialogBuilder(screen).setMessage("Quiet");
+        fragment.setOnCancelListener(dialog -> heard.add("cancel"));
+        fragment.setOnDismissListener(dialog -> heard.add("dismiss"));
+        fragment.show(screen.getSupportFragmentManager(), "QUIET");
+
+        assertEquals("Quiet", dialogMessage(screen, "QUIET"));
+        assertFalse(fragment.shouldCancelOnTouchOutside);
+        // A plain dismiss is not a cancel, so only the dismiss listener may be heard.
+        dialog(screen, "QUIET").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismiss"), heard);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("QUIET"));
     }
 
     @Test
@@ -73,9 +95,27 @@
         // Dismiss removes the fragment in a posted transaction, so the looper must idle before the
         // tag is free for the retry below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ONE"));
         DialogController.getInstance().openDialog(screen, second, "ONE");
         assertEquals("second", dialogMessage(screen, "ONE"));
         assertNotSame(first, screen.getSupportFragmentManager().findFragmentByTag("ONE"));
+    }
+
+    @Test
+    public void controllerShowsDialogsUnderDifferentTagsSideBySide() {
+        TestScreen screen = Robolectric.setupActivity(TestScreen.class);
+        SimpleDialogFragment left = new SimpleDialogFragment();
+        left.getDialogBuilder(screen).setMessage("left");
+        SimpleDialogFragment right = new SimpleDialogFragment();
+        right.getDialogBuilder(screen).setMessage("right");
+
+        // The one-dialog rule holds per tag, so an open under another tag must not be dropped.
+        DialogController.getInstance().openDialog(screen, left, "LEFT");
+        DialogController.getInstance().openDialog(screen, right, "RIGHT");
+        assertSame(left, screen.getSupportFragmentManager().findFragmentByTag("LEFT"));
+        assertSame(right, screen.getSupportFragmentManager().findFragmentByTag("RIGHT"));
+        assertEquals("left", dialogMessage(screen, "LEFT"));
+        assertEquals("right", dialogMessage(screen, "RIGHT"));
     }
 
     @Test
@@ -89,6 +129,10 @@
         retained.show(screen.get().getSupportFragmentManager(), "RETAINED");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both dialogs must really be up before the recreate, or the null checks below prove nothing.
+        assertTrue(dialog(screen.get(), "PLAIN").isShowing());
+        assertTrue(dialog(screen.get(), "RETAINED").isShowing());
+
         // Recreate replaces the activity, so screen.get() afterwards returns the new instance and
         // both lookups query its fresh fragment manager.
         screen.recreate();
